The image search crop overlay draws its corner brackets at one fixed size and exactly where the detected area falls. When the detected object is small, opposite brackets run into each other and the outline becomes a tangle. When the scaled image is taller than the preview, an area near its top or bottom gets brackets outside the draw area, so the user sees no corner there. The outline should follow the visible part of the area, and its corners should stay separate at any size. Areas that are large enough and fully visible should look as they do today.

The overlay branch takes a width-to-height ratio as target and a detected area as argument, dims the preview, and marks the area with a rounded rect and four L-shaped brackets. The area's edges are fractions of the image. The branch multiplies them by the draw width and the computed image height, and shifts the vertical ones by offsetY, which centres the image in the draw area.

The first problem is the bracket size. cornerRadius is 8 dp and lineLength is 8 dp, whatever the area measures. Each bracket therefore reaches 16 dp along both of its edges, and two brackets share every edge. As soon as a side is shorter than 32 dp, the two brackets on it overlap. Below 16 dp even the arc boxes are wider than the area itself, so the arcs on that side cross each other.

Concrete values make this clear. At a density of 3 the radius and the leg are 24 px each. Take an area of 60 by 60 px with left at 500. The top-left bracket ends its horizontal leg at 548, while the top-right one starts its leg at 560 minus 48, which is 512. The two legs cover the same 36 px, and the vertical edges behave the same way, so the user sees a closed, overdrawn shape instead of four corners.

The second problem is position. offsetY is negative when the image is taller than the draw area, and nothing limits the resulting edges. With a draw size of 1080 by 1920 and a ratio of 0.5, the image height is 2160 and offsetY is -120. An area with top 0.02 gets a top edge of 43.2 minus 120, which is -76.8. The vertical legs of the top brackets end at -28.8, so both top brackets lie completely above the draw area.

For the position I limit the four edges to the draw area before anything is derived from them. Left and top are coerced into the range from 0 to the draw width or height. Right and bottom are then coerced into the range from left or top up to the same maximum. In the example above the top edge becomes 0 and the legs of the top brackets end at 48, so the user sees a frame around the part of the object that is on screen.

Using left and top as the lower limits for right and bottom also settles the awkward inputs. An area that lies entirely outside the draw area collapses to zero width or height, and so does one whose right edge is smaller than its left. Neither can produce a negative size. In those cases the brackets are skipped and only the dimming is visible, because there is no corner worth marking.

For the size I use one scale factor. Two brackets of full size plus a gap as long as one leg need 40 dp along a side. The factor is the shorter side of the outline divided by that length, capped at 1, and it multiplies both the radius and the leg. For the 60 px square, 40 dp is 120 px, so the factor is 0.5 and the radius and the leg are 12 px each. Each bracket then reaches 24 px, and a gap of 12 px remains on every edge.

I considered capping only the radius at half the shorter side, which is the usual rule for rounded rects. That stops the arcs from crossing, but it leaves no room for the legs, so a small area would still look like a closed pill. Scaling the legs separately per axis would work too, but brackets with unequal legs look odd on a narrow object. A single factor based on the shorter side keeps every bracket symmetric.

The stroke stays at 2 dp for every size. A thinner line on a small area would be harder to see over the dimmed preview, and that is where the user needs the outline most. One consequence remains at the border: a bracket lying exactly on the edge of the draw area has half of its stroke width beyond that edge. This already applies to an area that spans the full width, so I leave it alone.

The rounded rect must agree with the brackets. It takes the packed topLeft and size and uses cornerRadius for both radius components. I pack topLeft and size from the limited edges and keep cornerRadius as the name of the scaled radius, so the rect and the arcs keep the same corners. The centred 300 px box for a missing area goes through the same steps. On a draw area narrower than 300 px it now stops at the borders instead of starting at a negative x.

The present code packs the edges into Longs inside the if and unpacks them again a few lines later to position the brackets. Since I need the edges as floats in order to limit them, I keep them as floats from the start and pack them once for the rounded rect. The draw height gets its own local next to width, which also removes the repeated unpacking in the image height and offset calculations.

The four corners are written out separately today, each with its own path, arc box and legs, and they differ only in direction. I replace them with one private function that takes the corner point and the inward direction on each axis as 1 or -1. It always starts on the vertical edge, so the arc begins at 180 degrees on the left and at 0 degrees on the right. The sweep is 90 degrees times the product of the two directions: clockwise for top-left and bottom-right, counterclockwise for the other two. The resulting arcs cover the same quarters as the present ones. The arc box can be a plain local RectF, because it is passed straight to internalPath.arcTo, so the lookup of the path's rectF field is not needed here.

Callers need no change. The image search composables construct this callback with kind 8, a ratio and the detected object, and those types stay as they are. An area that lies inside the draw area and measures at least 40 dp on its shorter side gets a factor of exactly 1 and unmodified edges, so apart from float rounding its outline matches the present one. Areas between 32 and 40 dp do not overlap today but have only a narrow gap, and they now get slightly smaller brackets.

A test should draw into a recording canvas or compare a rendered bitmap at a fixed density. The cases worth pinning down are an area above 40 dp, which must keep a radius and leg of 8 dp each, and the 60 px square at density 3, which must leave a 12 px gap. The 0.5 ratio case should place the top edge at 0. An area fully outside the draw area should produce no bracket paths, and a draw area narrower than 300 px with no detection should keep the default box within its borders. Checking the quarter covered by each arc is also useful, since a wrong sweep sign would affect only two of the four corners.

@@ -6,7 +6,8 @@
  * click tracking, and draw an image search crop overlay. Other branches register compose entries
  * and keyboard layout listeners, count background job completions for startup stages, and read
  * preferences and semantics labels. Branches 7, 17, 19, 24, 26 and the fallback return their own
- * result; every other branch returns Unit.
+ * result; every other branch returns Unit. The private function after invoke draws one corner
+ * bracket of the crop overlay.
  */
 package com.ebay.kr.main.domain.search.result.ui
 
@@ -314,7 +315,8 @@
                 )
             }
             8 -> {
-                // Dims the preview and outlines the detected area with corner brackets
+                // Dims the preview and outlines the visible part of the detected area with corner
+                // brackets, which shrink when that part is small
                 val scope = value as androidx.compose.ui.graphics.drawscope.DrawScope
                 // Paints black at 0.5 alpha first, so the rounded rect and corner brackets drawn
                 // after it land on top of it.
@@ -331,44 +333,63 @@
                 // The draw size is a packed Long, with the width's float bits in the high 32 bits
                 // and the height's float bits in the low 32 bits.
                 val width = Float.fromBits((app.compose.jvm.drawSize(scope) shr 32).toInt())
+                val height = Float.fromBits((app.compose.jvm.drawSize(scope) and 0xFFFFFFFFL).toInt())
                 // Target is the image's width-to-height ratio. The image height is width / ratio,
                 // so a width of 1080 and a ratio of 0.75 give 1440. A null or non-positive ratio
                 // falls back to the full draw height.
                 val ratio = target as Float?
                 val imageHeight = if (ratio != null && ratio > 0f) {
-                    Float.fromBits((app.compose.jvm.drawSize(scope) shr 32).toInt()) / ratio
+                    width / ratio
                 } else {
-                    Float.fromBits((app.compose.jvm.drawSize(scope) and 0xFFFFFFFFL).toInt())
+                    height
                 }
                 // Centres the image vertically. With a draw height of 1920 and an image height of
                 // 1440, offsetY is 240. The offset goes negative when the image is taller than the
                 // draw area.
-                val offsetY = (Float.fromBits((app.compose.jvm.drawSize(scope) and 0xFFFFFFFFL).toInt()) - imageHeight) / 2f
+                val offsetY = (height - imageHeight) / 2f
                 val area = argument as CropArea?
-                val topLeft: Long
-                val size: Long
+                // The outline's edges in pixels, before they are limited to the draw area.
+                val outlineLeft: Float
+                val outlineTop: Float
+                val outlineRight: Float
+                val outlineBottom: Float
                 // Area edges are fractions of the image. Continuing the example, left 0.1 and top
                 // 0.2 give x 108 and y 0.2 * 1440 + 240 = 528, and right 0.9 gives a width of 864.
                 if (area != null) {
-                    val areaLeft = area.left
-                    val areaTop = area.top
-                    topLeft = ((areaLeft * width).toRawBits().toLong() shl 32) or
-                        ((areaTop * imageHeight + offsetY).toRawBits().toLong() and 0xFFFFFFFFL)
-                    size = (((area.right - areaLeft) * width).toRawBits().toLong() shl 32) or
-                        (((area.bottom - areaTop) * imageHeight).toRawBits().toLong() and 0xFFFFFFFFL)
+                    outlineLeft = area.left * width
+                    outlineTop = area.top * imageHeight + offsetY
+                    outlineRight = area.right * width
+                    outlineBottom = area.bottom * imageHeight + offsetY
                 } else {
                     // With no detected area, a 300 by 300 px box is centred, so a width of 1080
                     // puts x at 390.
-                    val x = (Float.fromBits((app.compose.jvm.drawSize(scope) shr 32).toInt()) - 300f) / 2f
-                    val y = (Float.fromBits((app.compose.jvm.drawSize(scope) and 0xFFFFFFFFL).toInt()) - 300f) / 2f
-                    // topLeft and size are packed like the draw size, with x or width bits high
-                    // and y or height bits low. They are unpacked again into edges below.
-                    topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                    size = (300f.toRawBits().toLong() shl 32) or (300f.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
-                // The corner radius is 8 dp in pixels, and the same value is used for both radius
-                // components of the rounded rect and for the bracket arcs.
-                val cornerRadius = app.compose.jvm.toPx(scope, 8f)
+                    outlineLeft = (width - 300f) / 2f
+                    outlineTop = (height - 300f) / 2f
+                    outlineRight = outlineLeft + 300f
+                    outlineBottom = outlineTop + 300f
+                }
+                // Only the part inside the draw area is outlined. Right and bottom never go below
+                // left and top, so an area that lies fully outside gives an empty outline.
+                val left = outlineLeft.coerceIn(0f, width)
+                val top = outlineTop.coerceIn(0f, height)
+                val right = outlineRight.coerceIn(left, width)
+                val bottom = outlineBottom.coerceIn(top, height)
+                // topLeft and size are packed like the draw size, with x or width bits high and y
+                // or height bits low.
+                val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
+                val size = ((right - left).toRawBits().toLong() shl 32) or
+                    ((bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
+                // At full size the corner radius and each straight leg are 8 dp. Two brackets and
+                // a gap of one leg then need 40 dp along a side. When the shorter side has less,
+                // radius and leg shrink by the same factor, so the gap never closes.
+                val fullRadius = app.compose.jvm.toPx(scope, 8f)
+                val fullLength = app.compose.jvm.toPx(scope, 8f)
+                val shorterSide = minOf(right - left, bottom - top)
+                val fit = minOf(1f, shorterSide / (2f * (fullRadius + fullLength) + fullLength))
+                val lineLength = fullLength * fit
+                // The same radius is used for both radius components of the rounded rect and for
+                // the bracket arcs.
+                val cornerRadius = fullRadius * fit
                 app.compose.jvm.drawRoundRect(
                     scope,
                     app.compose.jvm.TRANSPARENT,
@@ -377,93 +398,16 @@
                     (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xFFFFFFFFL),
                     112
                 )
-                // Brackets use a 2 dp stroke, and each straight leg extends 8 dp beyond the end of
-                // its arc.
+                // Brackets use a 2 dp stroke at every size.
                 val strokeWidth = app.compose.jvm.toPx(scope, 2f)
-                val lineLength = app.compose.jvm.toPx(scope, 8f)
-                val left = Float.fromBits((topLeft shr 32).toInt())
-                val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
-                // Right and bottom are the origin plus the packed width and height.
-                val right = Float.fromBits((size shr 32).toInt()) + left
-                val bottom = Float.fromBits((size and 0xFFFFFFFFL).toInt()) + top
                 val stroke = androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth)
-                val lineColor = app.compose.jvm.WHITE
-
-                // Each corner is one path: a straight leg along one edge, a quarter arc of radius
-                // cornerRadius, then a leg along the other edge. The arc's box is 2 * cornerRadius
-                // square.
-                val topLeftArc = AndroidPath()
-                val topArcEnd = top + cornerRadius
-                val topLineEnd = topArcEnd + lineLength
-                // The top-left bracket starts on the left edge below the arc and moves up to where
-                // the arc begins.
-                topLeftArc.moveTo(left, topLineEnd)
-                topLeftArc.lineTo(left, topArcEnd)
-                val arcSize = 2f * cornerRadius
-                val arcRight = left + arcSize
-                val arcBottom = top + arcSize
-                // arcTo is called on internalPath with an android RectF. That RectF is the path's
-                // rectF field, read and created through LibraryMembers when it is absent, then set
-                // to the arc box.
-                if (LibraryMembers.get<RectF?>(topLeftArc, "rectF") == null) {
-                    LibraryMembers.set(topLeftArc, "rectF", RectF())
-                }
-                LibraryMembers.get<RectF>(topLeftArc, "rectF").set(left, top, arcRight, arcBottom)
-                // The arc starts at 180 degrees and sweeps 90 degrees clockwise, from the left
-                // edge to the top edge. Passing false for forceMoveTo joins it to the leg already
-                // drawn.
-                topLeftArc.internalPath.arcTo(LibraryMembers.get<RectF>(topLeftArc, "rectF"), 180f, 90f, false)
-                val leftArcEnd = left + cornerRadius
-                val leftLineEnd = leftArcEnd + lineLength
-                topLeftArc.lineTo(leftLineEnd, top)
-                app.compose.jvm.drawPath(scope, topLeftArc, lineColor, 0f, stroke, 52)
-
-                // The top-right bracket runs along the top edge, arcs from 270 to 360 degrees,
-                // then goes down the right edge as far as topLineEnd.
-                val topRightArc = AndroidPath()
-                val rightArcStart = right - cornerRadius
-                val rightLineStart = rightArcStart - lineLength
-                topRightArc.moveTo(rightLineStart, top)
-                topRightArc.lineTo(rightArcStart, top)
-                // arcLeft is also the left side of the bottom-right arc box.
-                val arcLeft = right - arcSize
-                if (LibraryMembers.get<RectF?>(topRightArc, "rectF") == null) {
-                    LibraryMembers.set(topRightArc, "rectF", RectF())
-                }
-                LibraryMembers.get<RectF>(topRightArc, "rectF").set(arcLeft, top, right, arcBottom)
-                topRightArc.internalPath.arcTo(LibraryMembers.get<RectF>(topRightArc, "rectF"), 270f, 90f, false)
-                topRightArc.lineTo(right, topLineEnd)
-                app.compose.jvm.drawPath(scope, topRightArc, lineColor, 0f, stroke, 52)
-
-                // The bottom-right bracket goes down the right edge, arcs from 0 to 90 degrees,
-                // then runs left along the bottom edge to rightLineStart.
-                val bottomRightArc = AndroidPath()
-                val bottomArcStart = bottom - cornerRadius
-                val bottomLineStart = bottomArcStart - lineLength
-                bottomRightArc.moveTo(right, bottomLineStart)
-                bottomRightArc.lineTo(right, bottomArcStart)
-                val arcTop = bottom - arcSize
-                if (LibraryMembers.get<RectF?>(bottomRightArc, "rectF") == null) {
-                    LibraryMembers.set(bottomRightArc, "rectF", RectF())
-                }
-                LibraryMembers.get<RectF>(bottomRightArc, "rectF").set(arcLeft, arcTop, right, bottom)
-                bottomRightArc.internalPath.arcTo(LibraryMembers.get<RectF>(bottomRightArc, "rectF"), 0f, 90f, false)
-                bottomRightArc.lineTo(rightLineStart, bottom)
-                app.compose.jvm.drawPath(scope, bottomRightArc, lineColor, 0f, stroke, 52)
-
-                // The bottom-left bracket runs left along the bottom edge from leftLineEnd, arcs
-                // from 90 to 180 degrees, then goes up the left edge to bottomLineStart, mirroring
-                // the other three corners.
-                val bottomLeftArc = AndroidPath()
-                bottomLeftArc.moveTo(leftLineEnd, bottom)
-                bottomLeftArc.lineTo(leftArcEnd, bottom)
-                if (LibraryMembers.get<RectF?>(bottomLeftArc, "rectF") == null) {
-                    LibraryMembers.set(bottomLeftArc, "rectF", RectF())
-                }
-                LibraryMembers.get<RectF>(bottomLeftArc, "rectF").set(left, arcTop, arcRight, bottom)
-                bottomLeftArc.internalPath.arcTo(LibraryMembers.get<RectF>(bottomLeftArc, "rectF"), 90f, 90f, false)
-                bottomLeftArc.lineTo(left, bottomLineStart)
-                app.compose.jvm.drawPath(scope, bottomLeftArc, lineColor, 0f, stroke, 52)
+                // An empty outline has no corners to mark, so only the dimming is visible then.
+                if (shorterSide > 0f) {
+                    drawCornerBracket(scope, stroke, left, top, 1f, 1f, cornerRadius, lineLength)
+                    drawCornerBracket(scope, stroke, right, top, -1f, 1f, cornerRadius, lineLength)
+                    drawCornerBracket(scope, stroke, right, bottom, -1f, -1f, cornerRadius, lineLength)
+                    drawCornerBracket(scope, stroke, left, bottom, 1f, -1f, cornerRadius, lineLength)
+                }
             }
             9 -> {
                 val builder = value as ClickTrackingOptions
@@ -769,4 +713,40 @@
         // Each branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Draws one corner of the crop outline as a single path: a leg along the vertical edge, a
+     * quarter arc, then a leg along the horizontal edge. inwardX and inwardY are 1 or -1 and point
+     * from the corner into the outlined area.
+     */
+    private fun drawCornerBracket(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        stroke: androidx.compose.ui.graphics.drawscope.Stroke,
+        cornerX: Float,
+        cornerY: Float,
+        inwardX: Float,
+        inwardY: Float,
+        radius: Float,
+        lineLength: Float
+    ) {
+        val bracket = AndroidPath()
+        bracket.moveTo(cornerX, cornerY + inwardY * (radius + lineLength))
+        bracket.lineTo(cornerX, cornerY + inwardY * radius)
+        // The arc's box is 2 * radius square and has the corner as one of its own corners.
+        val oppositeX = cornerX + inwardX * 2f * radius
+        val oppositeY = cornerY + inwardY * 2f * radius
+        val arcBox = RectF(
+            minOf(cornerX, oppositeX),
+            minOf(cornerY, oppositeY),
+            maxOf(cornerX, oppositeX),
+            maxOf(cornerY, oppositeY)
+        )
+        // The arc starts on the vertical edge, at 180 degrees on the left and 0 on the right. It
+        // sweeps clockwise for top-left and bottom-right and counterclockwise for the other two.
+        // Passing false for forceMoveTo joins it to the leg already drawn.
+        val startAngle = if (inwardX > 0f) 180f else 0f
+        bracket.internalPath.arcTo(arcBox, startAngle, 90f * inwardX * inwardY, false)
+        bracket.lineTo(cornerX + inwardX * (radius + lineLength), cornerY)
+        app.compose.jvm.drawPath(scope, bracket, app.compose.jvm.WHITE, 0f, stroke, 52)
+    }
 }
